The feed rule tests each check a rule only in the middle of its range and leave the edges open. Nothing covers a feed that comes back after going inactive, or an Everyone screen that should stay put when another feed drops. Nothing checks a later LastLike moving the unset ticks with it, or beginUpdate crossing the binder. The like texts, post order and the noon and midnight times are also untested at their boundaries. Collected likes live in static state, so a failed like test can leak into the next one. These edges should be pinned down.

The test class covers the feed's rules at one or two points each. The screen tests show that new posts add up across polls and that a shown Friends feed falls back to Everyone when the poll stops listing it. The direct tests cover ticks, like texts, post order, posted times, feed lookup and adapter rebinding. Each checks the typical case, so a regression at a boundary would pass. I want every rule tested at its edges too, with the same helpers and stub server the class already uses.

First, the static state. The header says TickManager and LikeNotification.Builder are read through static methods, and likeTextNamesTwoLikersAndCountsTheRest relies on create() handing over and clearing what was collected. That test only drains at its end. If it fails before its last create(), the likes it added stay in the static store and corrupt any later like test. I plan more like tests, so I add an @Before method that calls LikeNotification.Builder.create() and discards the result. It gets its own name, drainCollectedLikes, so it cannot override a setup method in FeedTestBase, and JUnit runs a superclass's @Before before the subclass's. This needs an import of org.junit.Before. I leave the ticks without a drain because I have no reset call for them. Each tick test sets LastLike itself, and I keep every new test from setting LastPostReplyCount, because ticksTakeServerValuesByNameAndUnsetOnesTakeLastLike asserts that this tick was never received.

On the screen, the fallback test covers only the case where the inactive feed is the one shown. Two neighbours are missing. The first is a screen showing Everyone, which should not move when Friends drops. I open the feed, wait for P3, P2, P1, deactivate Friends, poll until the names are Everyone and My Alerts, and then check that the selection is still 0 and the posts are unchanged. The second is a feed that becomes active again. It should return to the list without taking the screen back. After the fallback I reactivate Friends, poll until feedNames() contains it, and check that the selection is 0 and Everyone's three posts remain. I then select Friends again to confirm P5 comes back. I find Friends with indexOf instead of assuming position 1, because where the restored feed lands in the list is not this test's concern.

For ticks, the existing test shows that an answer without LastLike keeps the old value, but not what happens when a later answer changes LastLike. In the new test the first answer sets "9" and the second sets "20". buildTicks() should then give "20" for LastLike, LastPostReplyCount and LastUpdatedAvatar. If the fill value were fixed at the first LastLike, the unset ticks would read "9" and the test would fail.

For the binder, anUpdateReachesACallbackInAnotherProcess sends only processUpdate with an int. beginUpdate is the other method of the callback, and no test sends it through a transaction. The new test makes one proxy from remote(callback) and calls beginUpdate first. It asserts that an AtomicBoolean is set and that no bundle has arrived yet, so the two transaction codes are not confused. It then sends a bundle with ResponseCode 404 and a Feed string of "Friends", and checks both after the parcel round trip. This needs java.util.concurrent.atomic.AtomicBoolean. The existing comment in anUpdateReachesACallbackInAnotherProcess already explains why the call is synchronous, so I add no new explanation.

The like texts are tested at one, two, three and five likers. Two cases are missing. Four likers sit at the point where "other people" is first plural with more than one; I expect "k, l and 2 other people like this.". A repeated liker among more than two should not count as an other person: with x, y, x, z, the current rule gives "x, y and 1 other person like this.", while a count of raw likes would say 2 other people. There is also a gap in the phrase "one notification per post". The existing test keys results by title, so two posts with the same text would collapse into one map entry and the test would not notice. In the new test, posts g and h share the text "Hi". I collect the texts into a list, check every title, sort the texts and expect "ann likes this." and "bob and cat like this.". If likes were grouped by text, I would get one notification reading "ann, bob and 1 other person like this.".

For post order, compareTo is checked pairwise, but the comment says the point is that a sort places a and b the same way whichever is compared first. I test that claim directly. I sort a, b, c and c, b, a with Collections.sort, compare the resulting id lists, and check that c comes first. Because compareTo never returns 0 for a and b and its sign flips when they are swapped, both sorts must agree. A comparator that returned 0 for ties would keep the input order and give a, b against b, a. I collect ids with a small helper instead of repeating the loop. The second gap is that every ordered pair so far shares a date. A post at 23:00 on 10/06 must be older than one at 01:00 on 10/07, and 23:59 on the last day of 2023 older than midnight on 2024-01-01. A comparison that looked at the time of day alone would fail both.

For posted times, the test pins 12:20 as PM and 00:05 as 12 AM. It leaves the hours on either side of the switch unchecked. Within the existing GMT block I add exact noon, "12:00PM", and 11:59 as "11:59AM". I also add 23:59 as "11:59PM" and a January date at midnight as "POSTED 01/09 at 12:00AM". That last one checks that a single-digit month and day keep their leading zero, as the existing "11/02" shows for the day. I avoid hours from 1 to 9, because nothing in the file shows whether they are padded.

For the adapter, the existing test moves from a one-post list to a two-post list. I add the empty edge. The adapter is built on old, rebound to an empty list, and should give a count of 0. Rebound to old, it should give 1 with "a" at position 0. Both source lists should keep their sizes, 0 and 1, which extends the existing rule that rebinding neither clears nor fills a list.

I leave the PostManager lookup test alone. Without an opened feed I cannot tell what count the known feeds should have, and a guessed number would be worse than none.

Along with the tests, I update the header comment to say that each rule is also tested at its edges and that likes are drained before each test. It stays accurate that way. No existing assertion is loosened or removed, and the helpers and the stub server are used exactly as the current tests use them.

@@ -6,7 +6,10 @@
  * and then call poll, which makes the service poll at once and waits for the screen to match. The
  * binder test passes an update through parcels, as a call from another process would. TickManager
  * and LikeNotification.Builder are read through static methods, so their collected values outlast
- * the instance that added them.
+ * the instance that added them; collected likes are therefore drained before each test. Each rule
+ * is also tested at its edges: feeds that stay or come back, a LastLike that moves, beginUpdate
+ * across processes, like counts at their boundaries, sorting across ties and days, the hours
+ * around noon and midnight, and rebinding to an empty list.
  */
 package com.dralalia.scb.feed;
 
@@ -34,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +52,12 @@
 
 /** The rules the feed screen rests on: unread count, feed fallback, ticks, like texts, post order. */
 public class FeedRulesTest extends FeedTestBase {
+	/** Likes collect in a static store; draining it first keeps one test's leftovers out of the next. */
+	@Before
+	public void drainCollectedLikes() {
+		LikeNotification.Builder.create();
+	}
+
 	@Test
 	public void newPostsAddUpAsUnreadAcrossPolls() throws Exception {
 		// The feed opens with three posts, so one added post brings the count to 4.
@@ -84,6 +96,34 @@
 		waitFor(() -> postTexts().equals(Arrays.asList(FeedTest.P3, FeedTest.P2, FeedTest.P1)));
 		assertEquals(0, spinner().getSelectedItemPosition());
 		assertTrue(Host.texts(feed.getWindow().getDecorView()).contains("Everyone"));
+	}
+
+	@Test
+	public void shownEveryoneFeedStaysWhenAnotherFeedGoesInactive() throws Exception {
+		openFeed("steelfan", "steel123");
+		waitFor(() -> postTexts().equals(Arrays.asList(FeedTest.P3, FeedTest.P2, FeedTest.P1)));
+		// Friends drops from the list, but the screen was not showing it, so nothing on it moves.
+		server.state().setFeedActive("Friends", false);
+		poll(() -> feedNames().equals(Arrays.asList("Everyone", "My Alerts")));
+		assertEquals(0, spinner().getSelectedItemPosition());
+		assertEquals(Arrays.asList(FeedTest.P3, FeedTest.P2, FeedTest.P1), postTexts());
+	}
+
+	@Test
+	public void feedThatComesBackIsOfferedAgainWithoutTakingTheScreen() throws Exception {
+		openFeed("steelfan", "steel123");
+		spinner().setSelection(1);
+		waitFor(() -> postTexts().contains(FeedTest.P5));
+		server.state().setFeedActive("Friends", false);
+		poll(() -> feedNames().equals(Arrays.asList("Everyone", "My Alerts")));
+		waitFor(() -> spinner().getSelectedItemPosition() == 0);
+		// Friends returns to the list, yet the screen stays on Everyone until Friends is chosen.
+		server.state().setFeedActive("Friends", true);
+		poll(() -> feedNames().contains("Friends"));
+		assertEquals(0, spinner().getSelectedItemPosition());
+		assertEquals(Arrays.asList(FeedTest.P3, FeedTest.P2, FeedTest.P1), postTexts());
+		spinner().setSelection(feedNames().indexOf("Friends"));
+		waitFor(() -> postTexts().contains(FeedTest.P5));
 	}
 
 	@Test
@@ -122,6 +162,22 @@
 	}
 
 	@Test
+	public void aLaterLastLikeMovesEveryUnsetTickWithIt() {
+		TickManager ticks = new TickManager();
+		JsonObject answer = new JsonObject();
+		answer.addProperty("LastLike", "9");
+		ticks.createTicks(answer);
+		answer = new JsonObject();
+		answer.addProperty("LastLike", "20");
+		ticks.createTicks(answer);
+		// The unset ticks follow the newest LastLike, not the first one received.
+		JsonObject sent = TickManager.buildTicks();
+		assertEquals("20", sent.get("LastLike").getAsString());
+		assertEquals("20", sent.get("LastPostReplyCount").getAsString());
+		assertEquals("20", sent.get("LastUpdatedAvatar").getAsString());
+	}
+
+	@Test
 	public void anUpdateReachesACallbackInAnotherProcess() throws Exception {
 		AtomicReference<Bundle> received = new AtomicReference<Bundle>();
 		// A real stub whose processUpdate stores the Bundle it receives.
@@ -141,6 +197,32 @@
 		// the call returns.
 		IRequestServiceCallback.Stub.asInterface(remote(callback)).processUpdate(update);
 		assertEquals(200, received.get().getInt("ResponseCode"));
+	}
+
+	@Test
+	public void beginUpdateAndATextValueAlsoCrossProcesses() throws Exception {
+		AtomicBoolean begun = new AtomicBoolean();
+		AtomicReference<Bundle> received = new AtomicReference<Bundle>();
+		IRequestServiceCallback.Stub callback = new IRequestServiceCallback.Stub() {
+			public void beginUpdate() {
+				begun.set(true);
+			}
+
+			public void processUpdate(Bundle data) {
+				received.set(data);
+			}
+		};
+		IRequestServiceCallback proxy = IRequestServiceCallback.Stub.asInterface(remote(callback));
+		// beginUpdate arrives as its own transaction and does not reach processUpdate.
+		proxy.beginUpdate();
+		assertTrue(begun.get());
+		assertNull(received.get());
+		Bundle update = new Bundle();
+		update.putInt("ResponseCode", 404);
+		update.putString("Feed", "Friends");
+		proxy.processUpdate(update);
+		assertEquals(404, received.get().getInt("ResponseCode"));
+		assertEquals("Friends", received.get().getString("Feed"));
 	}
 
 	/** The binder as another process holds it: no local object, each call a transaction with a reply parcel. */
@@ -183,6 +265,37 @@
 	}
 
 	@Test
+	public void aRepeatedLikerAmongManyIsNotCountedAsAnOtherPerson() {
+		LikeNotification.Builder b = new LikeNotification.Builder();
+		// x likes twice between y and z; the repeat adds no one, so only z is left to count.
+		b.addLikedPost("e", "Egg", "x").addLikedPost("e", "Egg", "y").addLikedPost("e", "Egg", "x").addLikedPost("e", "Egg", "z");
+		// Four distinct likers leave exactly two others, the first count in the plural.
+		for (String name : new String[] { "k", "l", "m", "n" })
+			b.addLikedPost("f", "Fig", name);
+		Map<String, String> texts = new HashMap<>();
+		for (LikeNotification n : LikeNotification.Builder.create())
+			texts.put(n.getTitle(), n.getText());
+		assertEquals("x, y and 1 other person like this.", texts.get("You said: \"Egg\""));
+		assertEquals("k, l and 2 other people like this.", texts.get("You said: \"Fig\""));
+		assertEquals(2, texts.size());
+	}
+
+	@Test
+	public void twoPostsWithTheSameTextGetANotificationEach() {
+		LikeNotification.Builder b = new LikeNotification.Builder();
+		// Posts g and h share their text; likes are kept per post, not per text.
+		b.addLikedPost("g", "Hi", "ann");
+		b.addLikedPost("h", "Hi", "bob").addLikedPost("h", "Hi", "cat");
+		ArrayList<String> texts = new ArrayList<>();
+		for (LikeNotification n : LikeNotification.Builder.create()) {
+			assertEquals("You said: \"Hi\"", n.getTitle());
+			texts.add(n.getText());
+		}
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("ann likes this.", "bob and cat like this."), texts);
+	}
+
+	@Test
 	public void postsGoNewestFirstAndEqualTimesOrderTheSameBothWays() {
 		// a and b share a time; c is an hour later and so newer.
 		Post a = post("a", "u1", "2024-10-07T14:05:00"), b = post("b", "u2", "2024-10-07T14:05:00"), c = post("c", "u3", "2024-10-07T15:00:00");
@@ -195,6 +308,35 @@
 	}
 
 	@Test
+	public void sortingPostsGivesTheSameNewestFirstOrderFromAnyStart() {
+		Post a = post("a", "u1", "2024-10-07T14:05:00"), b = post("b", "u2", "2024-10-07T14:05:00"), c = post("c", "u3", "2024-10-07T15:00:00");
+		ArrayList<Post> one = new ArrayList<>(Arrays.asList(a, b, c));
+		ArrayList<Post> two = new ArrayList<>(Arrays.asList(c, b, a));
+		Collections.sort(one);
+		Collections.sort(two);
+		assertEquals("c", one.get(0).getID());
+		// a and b tie on time, but their order is fixed, so both starting orders sort alike.
+		assertEquals(ids(one), ids(two));
+	}
+
+	@Test
+	public void aLaterHourOnAnEarlierDayIsStillOlder() {
+		Post late = post("a", "u1", "2024-10-06T23:00:00"), early = post("b", "u2", "2024-10-07T01:00:00");
+		assertTrue(early.compareTo(late) < 0 && late.compareTo(early) > 0);
+		// The same holds across a year's end.
+		Post lastOfYear = post("c", "u3", "2023-12-31T23:59:00"), firstOfYear = post("d", "u4", "2024-01-01T00:00:00");
+		assertTrue(firstOfYear.compareTo(lastOfYear) < 0 && lastOfYear.compareTo(firstOfYear) > 0);
+	}
+
+	/** The ids of the posts in list order. */
+	private static ArrayList<String> ids(ArrayList<Post> posts) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Post p : posts)
+			ids.add(p.getID());
+		return ids;
+	}
+
+	@Test
 	public void postTimesShowTheZeroHourAsTwelve() {
 		TimeZone zone = TimeZone.getDefault();
 		// PostedAt carries no zone; with the default set to GMT the shown time is the stored time,
@@ -204,6 +346,12 @@
 			assertEquals("POSTED 11/02 at 12:20PM", post("a", "u1", "2024-11-02T12:20:00").getPostedDateFormatted());
 			// Hour 00 is shown as 12 with AM, while 12:20 stays 12 with PM.
 			assertEquals("POSTED 11/02 at 12:05AM", post("b", "u1", "2024-11-02T00:05:00").getPostedDateFormatted());
+			// Exact noon is PM; the minute before it is still AM, and 23:59 is 11 with PM.
+			assertEquals("POSTED 11/02 at 12:00PM", post("c", "u1", "2024-11-02T12:00:00").getPostedDateFormatted());
+			assertEquals("POSTED 11/02 at 11:59AM", post("d", "u1", "2024-11-02T11:59:00").getPostedDateFormatted());
+			assertEquals("POSTED 11/02 at 11:59PM", post("e", "u1", "2024-11-02T23:59:00").getPostedDateFormatted());
+			// Single-digit months and days keep their leading zero, as the day in 11/02 does.
+			assertEquals("POSTED 01/09 at 12:00AM", post("f", "u1", "2024-01-09T00:00:00").getPostedDateFormatted());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -235,6 +383,22 @@
 		assertEquals(1, old.size());
 	}
 
+	@Test
+	public void feedAdapterRebindsToAnEmptyListAndBackAgain() {
+		ArrayList<Post> old = new ArrayList<>(Arrays.asList(post("a", "u1", "2024-10-07T14:05:00")));
+		ArrayList<Post> none = new ArrayList<>();
+		PostArrayAdapter adapter = new PostArrayAdapter(app, R.layout.feed_postrow, R.layout.feed_postrow, old, null, false);
+		adapter.ChangeBinding(none);
+		assertEquals(0, adapter.getCount());
+		// Binding the first list again shows its post once more.
+		adapter.ChangeBinding(old);
+		assertEquals(1, adapter.getCount());
+		assertEquals("a", adapter.getItem(0).getID());
+		// Neither list gains or loses posts through the rebinding.
+		assertEquals(0, none.size());
+		assertEquals(1, old.size());
+	}
+
 	/**
 	 * Builds a Post from only Id, PostedById and PostedAt, enough for ordering and the posted
 	 * date.
